Poster downloads give no sign of progress. A video entry whose poster is missing fetches it synchronously while it is built, and the download method works out the announced content length and then ignores it. The comment beside that line already expects it to drive a 0-100% progress bar. Callers that show a loading screen can only wait. I want an optional way to be told how many bytes have been written and how many were announced, both for direct downloads and for the poster fetched during construction. Existing calls must behave exactly as they do now.

Right now `downloadPicture` opens the connection and stores `urlConnection.getContentLength()` in `fileLength`. It then copies the stream in chunks of at most 4096 bytes and keeps a running `total`. Neither value is used for anything. The comment above `fileLength` says it would be useful for a typical 0-100% progress bar, so the intended feature is already written into the code and only needs to be exposed. The constructor is the main caller. When the shared poster file is missing from `rawposters/`, it calls `downloadPicture` synchronously. Whatever thread builds the group's videos just blocks, and nobody learns how far along it is.

I will add a small nested listener interface with a single method that receives the bytes written so far and the announced total. An interface nested in the class fits best. The progress only exists during a download, and the class already hands out public fields and methods directly, so there is no registry or event system to plug into. A field on the object set after construction would not work. The poster download happens inside the constructor, before anyone could set such a field. The listener therefore has to reach both the download method and the constructor as an argument.

For `downloadPicture` I will add a four-argument form that takes the listener and holds the real body. The three-argument method keeps its signature and passes null. Existing callers get exactly today's behaviour, including the tests that call it with three arguments and expect true for a plain response and false for the broken chunked one. The constructor gets the same treatment. The current five-argument constructor becomes a one-line `this(...)` call with a null listener. A six-argument constructor holds the body and passes its listener to the poster download. The `VideoGroup` call with five arguments keeps compiling and behaving as before. A loading screen that wants progress can switch to the six-argument form.

The total passed to the listener is whatever `getContentLength` returned, widened to long. That is -1 when the server sends no length, which is the case for chunked responses and, probably, for bodies the platform decompresses transparently. I will keep -1 as the marker instead of inventing a separate flag, and say so in the interface's comment. A caller drawing a bar then needs to know what to do with -1. For that I will add a static `percentOf(done, total)` helper. It returns -1 when the total is unknown, 100 when the total is zero, and otherwise `done * 100 / total` capped at 100. The cap matters because a server can announce fewer bytes than it sends, and a bar above 100 looks broken. The multiplication happens in long, so a large file cannot overflow.

There are three points where the listener is called. The first is right after the length is known, with zero bytes done, so a screen can switch from an indeterminate state to an empty bar before the first chunk arrives. The second is after every `output.write` in the loop, with the running `total`. That is the number of bytes actually written to the file, not just read. The third happens only when the length was unknown: after the loop, one last call passes the byte count as both values. That lets a bar that showed an indeterminate state finish at 100 instead of stopping wherever it was. When the length was known, the last in-loop call already reports the final count against it, so no extra call is needed.

Every call is guarded by `listener != null`, so the null passed by the old overloads costs one comparison per chunk and changes nothing else. I am not throttling the calls. With chunks of at most 4096 bytes and posters of modest size, the number of calls is small. Any throttling a screen needs is easier to do on the listener side, where the redraw cost is known.

The listener runs on the thread doing the download, which during construction is the thread that builds the video. The existing comment already says that construction must not happen on the main thread. A listener that touches views will therefore have to post back to it, and the constructor's comment should say the listener is called on the constructing thread. If the listener throws, the exception is caught by the method's existing catch block. That block deletes the partial file once `output` exists and returns false. So a faulty listener never leaves a truncated poster behind that would pass the existence check and never be fetched again. Inside the constructor, the outer catch would swallow it anyway, as it does any other failure.

Take a server that answers "png" with no Content-Length and the connection closed, which is the shape the plain-response test uses. Today the method writes three bytes, returns true and reports nothing. With a listener, it reports (0, -1), then (3, -1) after the single write, then (3, 3) after the loop. `percentOf` gives -1, -1 and 100 for those, and the method still returns true and writes the same three bytes.

For a 10000-byte poster with its length announced, the first call is (0, 10000). If the first read fills the whole buffer, the next call is (4096, 10000), for which `percentOf` gives 40, since 409600 / 10000 is 40.96 rounded down. The final call is (10000, 10000), giving 100, and there is no extra call after the loop.

An empty body with a known length of zero produces (0, 0) once, and `percentOf` maps that to 100 rather than dividing by zero. An empty body with no length produces (0, -1) and then (0, 0), which also ends at 100.

Some other things stay as they are. The canonical-path check still returns false before any connection is opened, so a rejected file name triggers no listener calls at all. The log lines, the directory creation, the flush and close order, and the cleanup in `finally` are all left alone. `ToJsonObject` and the stored JSON format are untouched, since the listener is never stored. I need to mend the comment on `fileLength`, which would otherwise still describe the progress bar as future work.

A test should drive the four-argument method against the same kind of local answer the existing tests use, with a recording listener. For the closed-connection "png" response it should assert the sequence (0, -1), (3, -1), (3, 3). With a Content-Length header it should assert that the last call equals the announced length and that no trailing call follows. A listener that throws on its first in-loop call should make the method return false and leave no file behind. `percentOf` deserves direct cases for -1, zero, an exact half and an overshoot clamped to 100. The existing three-argument assertions should keep passing unchanged.

@@ -39,7 +39,35 @@
 	public boolean canAdjustHorizontal;
 	public boolean shouldEndAtEnd;
 
+	/**
+	 * Receives progress while downloadPicture copies a file. done is the number of bytes written so
+	 * far; total is the length the server announced, or -1 when it announced none.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
+	 * Turns a progress report into a 0-100 value for a progress bar. Returns -1 when the total is
+	 * unknown, 100 when there is nothing to copy, and never more than 100.
+	 */
+	public static int percentOf(long done, long total) {
+		if (total < 0)
+			return -1;
+		if (total == 0)
+			return 100;
+		return (int) Math.min(100, done * 100 / total);
+	}
+
 	public Video(final JSONObject _jsonObject, String _inApp, String _download, Context ctx, VideoPlist root){
+		this(_jsonObject, _inApp, _download, ctx, root, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reports the progress of a poster download to listener,
+	 * which may be null. The listener is called on the constructing thread.
+	 */
+	public Video(final JSONObject _jsonObject, String _inApp, String _download, Context ctx, VideoPlist root, DownloadProgressListener listener){
 		try {
 			
 			inApp = _inApp;
@@ -70,7 +98,7 @@
                 // All videos in a group share one download name, so they share one poster file,
                 // and only a video that finds it missing downloads it. The download runs
                 // synchronously, so construction must not happen on the main thread.
-                downloadPicture(root.getPosterPath() + download + ".png", destPath, download + ".png");
+                downloadPicture(root.getPosterPath() + download + ".png", destPath, download + ".png", listener);
 			}
 			
 		} catch (Exception e) {
@@ -83,6 +111,17 @@
 	 * if any step throws, and true otherwise.
 	 */
 	public boolean downloadPicture(String _srcurl, String destPath, String fileName) {
+		return downloadPicture(_srcurl, destPath, fileName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports progress to listener, which may be null. It is
+	 * called once before copying, after every chunk written, and, when the server announced no
+	 * length, once more at the end with the byte count as both values. Nothing is reported if the
+	 * name is turned away. If the listener throws, the download fails and the partial file is
+	 * removed.
+	 */
+	public boolean downloadPicture(String _srcurl, String destPath, String fileName, DownloadProgressListener listener) {
 		OutputStream output = null;
 		InputStream input = null;
 		HttpURLConnection urlConnection = null;
@@ -99,8 +138,11 @@
 			urlConnection = (HttpURLConnection) imageUrl.openConnection();
 			urlConnection.connect();
 
-			// this will be useful so that you can show a typical 0-100% progress bar
+			// The announced length, or -1 when the server sends none; listeners can turn it into a
+			// 0-100% progress bar with percentOf.
 			long fileLength = urlConnection.getContentLength();
+			if (listener != null)
+				listener.onProgress(0, fileLength);
 
 			// download the file
 			input = urlConnection.getInputStream();
@@ -126,7 +168,13 @@
 		        total += count;
 		        
 		        output.write(data, 0, count);
+		        if (listener != null)
+		            listener.onProgress(total, fileLength);
 		    }
+		    // With no announced length, one last call gives the byte count as both values so a
+		    // bar can reach its end.
+		    if (listener != null && fileLength < 0)
+		        listener.onProgress(total, total);
 
 		    // flushing output
 		    output.flush();
